Changing the profile avatar is unreliable. If the app is recreated while the camera is open, the photo is lost and an empty crop screen starts. Some gallery picks crash the screen. A crop that cannot be read or compressed fails silently, or uploads the previous file. When the upload fails, the new picture stays on screen as if it were saved.

The avatar change should either finish completely or leave the screen and profile as they were. Any failure should show the existing "save head failed" message. A second change should not start while an upload is still in progress.

The avatar flow runs across several activity results, and its state lives in plain fields. When the take-photo item is chosen, `imageUri` is set. The camera result then passes it to `cropImg`. The crop result compresses `imageCropUri` in place, stores the path in `userUpBean`, shows it and uploads it. Each step trusts that the previous step went well, and none of them reports back when it did not.

The first weakness is recreation. Nothing writes `imageUri` to the instance state. If the system kills the process while the camera is in front, the fragment comes back with `imageUri` null. The `RESULT_CAMERA_ONLY` branch then calls `cropImg(null)`, which sends a crop intent with no data. The photo the user just took never reaches the crop screen. I want `imageUri` saved in `onSaveInstanceState` and read back in `onCreate`.

I store it as its string form and rebuild it with `Uri.parse`. That keeps the bundle to a plain string, and a file Uri round-trips exactly that way. The `imageUri` field comment says it is assigned only when take-photo is chosen. That is no longer true, so the comment changes too.

The second weakness is in the gallery branch. `ImageGetUtil.parsePicturePath` turns the content Uri into a path. That helper probably returns null for documents it cannot map to a file. The result goes straight into `new File(picturePath)`, and this branch has no try block. A null path therefore throws a NullPointerException out of `onActivityResult`. A missing `data` or `data.getData()` would fail the same way.

When no path comes back, I pass the content Uri itself to `cropImg`. The crop action accepts content Uris, so the user's pick still gets cropped instead of crashing. If there is no Uri at all, the branch shows the failure toast and stops.

The third weakness is compression. Today `BitmapFactory.decodeStream` can return null, and that null goes straight into `BitmapCompressor.compressBitmap`. What happens then depends on that helper and probably ends in an exception. The outer catch only prints it, so the user sees nothing at all. The inner catch is worse. The comment there says outright that a failed write leaves the old file content, and the code still goes on to display and upload it.

I move the read, decode, compress and write into one method that returns whether the file now holds a fresh JPEG. It returns false on any exception, a null decode, a null compress result, or `compress` returning false. The crop branch acts only on true and otherwise shows the failure toast.

Inside that method the compressor argument stays as it was. `type == MediaFile.PNG ? 1 : 0` gives 0 for JPG and for every other type, and 1 only for PNG. That matches the old three-way branch. I close the input stream as soon as it is read. I close the output stream before the result is returned, so a failing close counts as a failure. Both streams are closed quietly in `finally` on the early-exit paths. Blocks with explicit `finally` fit this file better than try-with-resources, which it does not use anywhere.

The crop branch also reads `userUpBean` without checking it. It is normally loaded by `changeShowInfo` from `initEvent`. If it is null there, `setLocalHeadImg` throws and the catch swallows it. I reload it from `UserUtil` when it is missing, and I give up with the toast if it is still null.

The fourth weakness is the upload. `setNetIvAvatar` shows the new file before the server answers. `onFailed` only toasts and logs, so the avatar view keeps showing an image the server never received. The in-memory `userUpBean` also keeps the new `localHeadImg`. Any later save of that bean through `UserUtil` would persist a local path for a picture that was rejected.

To roll this back I remember the drawable the view held and the previous `getLocalHeadImg()` value before anything changes. On failure I cancel the pending display task through `ImageLoader.getInstance().cancelDisplayTask`. The file load is asynchronous, and a quick network failure could otherwise arrive first and then be painted over. After cancelling, I put the old drawable and path back.

I considered rebuilding the old avatar from its server URL instead. I chose keeping the drawable for three reasons. The URL route would refetch over the network right after both caches were cleared. It would also fail exactly when the network is the reason the upload failed. And it would not cover the case where no server avatar existed and the view showed its layout default. Setting a null drawable back is also correct, because it clears an image that was never saved.

This is also why `setNetIvAvatar` takes the local path and now does the whole hand-over. It takes the snapshot, sets the local head image in memory, marks the upload as running, shows the file and starts the upload. The old comment said the upload reads the path that `onActivityResult` had just stored, which stops being true, so that comment changes with it.

A running upload has to block a second change. Every crop writes the same temp file, and two uploads could answer in either order. The second one would also overwrite the rollback snapshot. A flag is set when the upload starts and cleared in both callbacks. While it is set, the avatar click case simply breaks before building the dialog. The settings, community and account entries are not affected. On success the snapshot is dropped, and the bean is persisted exactly as before.

Callers see a few differences. `MainActivity` only lists the class, so nothing it uses changes. Cancelled camera, gallery and crop results are still ignored because the `RESULT_OK` check stays. What is new is that a missing camera target, a missing gallery Uri, a missing profile or an unreadable crop now shows the existing `saveHeadFailed` toast instead of nothing.

Two examples show the difference. Take a gallery pick where `parsePicturePath` returns null. Today that is a crash. Afterwards the content Uri goes to the crop screen. Now take a crop whose upload fails with the network down. Today the view keeps the new square image and `userUpBean.getLocalHeadImg()` returns the temp path. Afterwards the view shows the drawable it had before the crop, and the local head image is back to its earlier value, which may be null.

A test should pin down several things. A saved bundle carrying a file Uri must restore `imageUri` equal to it. A crop file that does not decode must produce no upload. A failed upload must restore the previous local path and clear the busy flag. Clicking the avatar during an upload must not open the dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,11 @@
     private static final int    RESULT_CAMERA_CROP_URI  = 0X02; //拍照后需要裁剪，带URI的返回值
     private static final int    PERSONAL_INFO_KEY       = 4;    //进入个人信息界面
     /**
+     * Key under which the pending camera output survives the fragment being recreated while the
+     * camera screen is in front.
+     */
+    private static final String STATE_IMAGE_URI         = "state_image_uri";
+    /**
      * Path of the compressed crop file, set after each successful crop and copied into userUpBean
      * as the local head image.
      */
@@ -84,8 +90,8 @@
     private TextView           tvNickName, tvAccountNumber;
     private CircleImageView    ivAvatar;
     /**
-     * Camera output target. It is assigned only when the take-photo item is chosen, and read when
-     * RESULT_CAMERA_ONLY comes back.
+     * Camera output target. It is assigned when the take-photo item is chosen, kept in the saved
+     * instance state, and read when RESULT_CAMERA_ONLY comes back.
      */
     private Uri                imageUri;
     private LinearLayout       ll_setting, ll_community,ll_wrap_community, ll_account_info;
@@ -95,6 +101,16 @@
      * an upload succeeds.
      */
     private UserUpBean   userUpBean;
+    /**
+     * True from the moment a new avatar is sent until the server answers; while set, tapping the
+     * avatar does not start another change.
+     */
+    private boolean      avatarUploading;
+    /**
+     * What the avatar view and userUpBean held before the current upload, put back if it fails.
+     */
+    private Drawable     previousAvatarDrawable;
+    private String       previousLocalHeadImg;
     private Uri          imageCropUri;
     /**
      * One fixed path for every crop, so each new crop overwrites the previous result.
@@ -173,12 +189,22 @@
 
     }
 
-    private void setNetIvAvatar(String url) {
+    /**
+     * Shows a freshly compressed crop file and sends it to the server. What the avatar view and
+     * userUpBean held before is kept, so a failed upload can put it back.
+     */
+    private void setNetIvAvatar(String localPath) {
+        previousAvatarDrawable = ivAvatar.getDrawable();
+        previousLocalHeadImg = userUpBean.getLocalHeadImg();
+        // Stored only in memory here; it is persisted later, together with the server path, when
+        // the upload succeeds.
+        userUpBean.setLocalHeadImg(localPath);
+        avatarUploading = true;
         // Both caches are cleared because the path never changes; without this the loader could
         // show the previous crop from cache instead of the new file.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(localPath),
                 ivAvatar,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -191,8 +217,23 @@
                     }
                 });
         // The upload starts right after the display request, without waiting for the image to
-        // finish loading, and reads the path that onActivityResult has just stored in userUpBean.
-        uploadhead(new File(userUpBean.getLocalHeadImg()));
+        // finish loading, and sends the same file that is being shown.
+        uploadhead(new File(localPath));
+    }
+
+    /**
+     * Undoes setNetIvAvatar after a failed upload: the pending file load is cancelled, the image
+     * shown before comes back and userUpBean gets its earlier local head image path again.
+     */
+    private void restorePreviousAvatar() {
+        avatarUploading = false;
+        userUpBean.setLocalHeadImg(previousLocalHeadImg);
+        if (ivAvatar != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+            ivAvatar.setImageDrawable(previousAvatarDrawable);
+        }
+        previousAvatarDrawable = null;
+        previousLocalHeadImg = null;
     }
 
     /**
@@ -213,6 +254,9 @@
                     public void onFailed(int code, String msg) {
                         ToastUtils.showFailed(context, context.getString(R.string.saveHeadFailed), Toast.LENGTH_SHORT);
                         Timber.e("onFailed: " + msg);
+                        // The server never received the new image, so the screen and the cached
+                        // profile go back to what they were before the crop.
+                        restorePreviousAvatar();
                     }
 
                     @Override
@@ -222,6 +266,9 @@
                         // Stores the server path and saves the whole bean, including the local
                         // head image path, so later calls to changeShowInfo build the avatar URL
                         // from the new server path.
+                        avatarUploading = false;
+                        previousAvatarDrawable = null;
+                        previousLocalHeadImg = null;
                         userUpBean.setHeadimg(headimg);
                         UserUtil.getInstance().setUserUpBean(context, userUpBean);
                     }
@@ -259,6 +306,61 @@
 
     }
 
+    /**
+     * Compresses the crop output in place. Returns false, leaving nothing to show or upload, when
+     * the crop file cannot be read or decoded or the compressed image cannot be written back.
+     */
+    private boolean compressCropResult() {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The file type of the crop output decides the last argument to the compressor: PNG
+            // passes 1, while JPG and every other type pass 0.
+            MediaFile type = MediaFile.getFileType(new File(imageCropUri.getPath()));
+            in = getContext().getContentResolver().openInputStream(imageCropUri);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            in.close();
+            in = null;
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap bmpCompress = BitmapCompressor.compressBitmap(decoded, 50, type == MediaFile.PNG ? 1 : 0);
+            if (bmpCompress == null) {
+                return false;
+            }
+            // Overwrites the crop file with the compressed bitmap as a JPEG at quality 100, so the
+            // file is JPEG from this point on.
+            out = new FileOutputStream(imageCropUri.getPath());
+            boolean written = bmpCompress.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private void showAvatarFailed() {
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils.showFailed(context, context.getString(R.string.saveHeadFailed), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void initData() {
         // Sets this screen's background on setup; onHiddenChanged does the same whenever the
@@ -306,54 +408,41 @@
             switch (requestCode) {
                 case RESULT_CAMERA_ONLY:
                     // The photo was written to imageUri by the camera, so that file is passed to
-                    // the crop screen.
+                    // the crop screen; without a target there is nothing to crop.
+                    if (imageUri == null) {
+                        showAvatarFailed();
+                        break;
+                    }
                     cropImg(imageUri);
                     break;
                 case RESULT_ALBUM_CROP_PATH:
                     // The gallery returns a content Uri, which is turned into a file path and then
-                    // wrapped back into a file Uri before cropping.
-                    String picturePath = ImageGetUtil.parsePicturePath(WoFragment.this.getContext(), data.getData());
-                    cropImg(Uri.fromFile(new File(picturePath)));
+                    // wrapped back into a file Uri before cropping. When no path can be worked
+                    // out, the content Uri itself goes to the crop screen.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        showAvatarFailed();
+                        break;
+                    }
+                    String picturePath = ImageGetUtil.parsePicturePath(WoFragment.this.getContext(), pickedUri);
+                    if (TextUtils.isEmpty(picturePath)) {
+                        cropImg(pickedUri);
+                    } else {
+                        cropImg(Uri.fromFile(new File(picturePath)));
+                    }
                     break;
                 case RESULT_CAMERA_CROP_URI:
-                    try {
-                        // The file type of the crop output decides the last argument to the
-                        // compressor: PNG passes 1, while JPG and every other type pass 0.
-                        MediaFile type = MediaFile.getFileType(new File(imageCropUri.getPath()));
-                        Bitmap bmpCompress;
-                        InputStream in = getContext().getContentResolver().openInputStream(imageCropUri);
-
-                        if ((type == MediaFile.JPG)) {
-                            bmpCompress = BitmapCompressor.compressBitmap(
-                                    BitmapFactory.decodeStream(in), 50, 0);
-                        } else if ((type == MediaFile.PNG)) {
-                            bmpCompress = BitmapCompressor.compressBitmap(
-                                    BitmapFactory.decodeStream(in), 50, 1);
-
-                        } else {
-                            bmpCompress = BitmapCompressor.compressBitmap(
-                                    BitmapFactory.decodeStream(in), 50, 0);
-                        }
-                        in.close();
-                        try {
-                            // Overwrites the crop file with the compressed bitmap as a JPEG at
-                            // quality 100, so the file is JPEG from this point on; if the write
-                            // fails, only the stack trace is printed and the previous file content
-                            // is still shown and uploaded.
-                            FileOutputStream out = new FileOutputStream(imageCropUri.getPath());
-                            bmpCompress.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        localAvatarPath = imageCropUri.getPath();
-                        // Stored only in memory here; it is persisted later, together with the
-                        // server path, when the upload succeeds.
-                        userUpBean.setLocalHeadImg(localAvatarPath);
-                        setNetIvAvatar(ImageDownloader.Scheme.FILE.wrap(localAvatarPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (userUpBean == null) {
+                        userUpBean = UserUtil.getInstance().getUserUpBean(getActivity());
+                    }
+                    // Nothing is shown or uploaded unless the crop file now holds a freshly
+                    // compressed image and there is a profile to attach it to.
+                    if (userUpBean == null || !compressCropResult()) {
+                        showAvatarFailed();
+                        break;
+                    }
+                    localAvatarPath = imageCropUri.getPath();
+                    setNetIvAvatar(localAvatarPath);
                     break;
                 case PERSONAL_INFO_KEY:
                     // Reloads the stored profile after the personal-info screen returns RESULT_OK,
@@ -371,6 +460,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAvatar: /*选择头像*/
+                // A change already on its way to the server has to finish first; every crop
+                // writes the same temp file and two uploads could answer in either order.
+                if (avatarUploading) {
+                    break;
+                }
 
                 // The dialog offers two sources, and each one starts the activity whose result
                 // begins the crop chain.
@@ -424,6 +518,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the camera output target, so a photo taken while the fragment was recreated
+        // can still be cropped when its result arrives.
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (!TextUtils.isEmpty(savedImageUri)) {
+                imageUri = Uri.parse(savedImageUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wo, container, false);
     }
